The routine that turns raw request data into a business parameter repeats the same tail eight times. Every branch builds the parameter, writes the same two verbose messages and returns it. Any new type, or any change to that announcement, has to be copied by hand into every branch, and the copies can drift apart.

The PATH branch also reads the server name and then discards it. As a result, a path lookup can fail on an unrelated entry.

Wanted: each branch states only where its value comes from and what the parameter is called, and the added-parameter announcement lives in one place. Results and verbose messages must stay as they are. A path lookup should no longer touch the server name at all.

The method that does the real work here is getBizParameterByType. It compares the requested type by reference against BizDefType.getInstance for PATH, HOST, PORT, QUERY, POST, COOKIE, HTTP and XWTG, in that order. Each branch reads its entry from lazyMap and checks it for null. When a value is present, the branch builds a BizParameter. After that, every branch runs the same eight-line tail: construct the parameter, and if fIsVerboseEnabled, send the localized "BizDef_Added_BizParameterSet" text and then parameter.toString() to fFeedback on KBizConstants.kBizDefModule, then return the parameter. That tail is identical in all eight places. Only the constructor arguments differ.

The duplication is the awkward part of the method. The parts that actually differ between branches are small: the key read from lazyMap, whether it is cast to String or Map, the parameter name ("Path", "Host", "Port", or null for the map-valued ones), the query parsing, and the POST veto. They are buried among repeated logging lines. Anyone adding a type copies the block again. Anyone changing what an added parameter reports has to change it eight times and hope none is missed.

The PATH branch has a second problem. After it builds the Path parameter, it executes `String s = (String)lazyMap.get("Server Name");` and never uses s. That line does no work for PATH. Its only effect is the cast: if the "Server Name" entry ever held something other than a String, asking for the path would throw ClassCastException, even though the path has nothing to do with the server name. The HOST branch is the one that should care about that entry, and it does its own read and cast.

My plan is to keep the dispatch exactly as it is and give the shared tail a home of its own. I am adding a private method, announceAdded, that takes a freshly built IBizParameter. It writes the same two verbose messages under the same fIsVerboseEnabled check, and returns the parameter it was given. Each branch then keeps its own lookup and null check, and its success path becomes a single `return announceAdded(new BizParameter(...));`. The dead "Server Name" read in PATH goes away.

The code itself suggests a more ambitious alternative: a table of type name, parameter name and lazyMap key, walked in a loop. I am deliberately not doing that. The branches are less uniform than they look. PATH, HOST and PORT cast to String and pass a name. QUERY casts to String but parses the query into a new HashMap through TomcatUtil.parseParameters with "US-ASCII" before wrapping it. POST must consult fSupport.isVetoedPostURI on the "URL" entry before it even reads the post parameters. COOKIE, HTTP and XWTG cast to Map. A table would need special rows or special cases for at least half of the types, and the reference-equality checks against BizDefType.getInstance would then be hidden in a loop. The if/else chain states each rule where it is used, and its order is easy to check. The repetition I want to remove is only the tail, so the tail is what moves.

A second alternative is a helper that also does the lookup and null check. I am rejecting that as well. The lookups differ in cast type, QUERY transforms its value, and POST has to veto first. Pulling any of those into a shared helper would either need flags or split the branches into two shapes. Keeping the read and the null test inside each branch keeps every branch readable on its own. The one thing all eight truly share, announcing and returning the built parameter, goes into the helper.

announceAdded only ever receives non-null parameters. Every call sits inside an `if (result != null)` block, and in each case its argument is a new BizParameter. So it can call parameter.toString() without a guard, just as the inline code did. It reads fIsVerboseEnabled, the value captured once in the constructor. Turning verbose on or off after construction still has no effect on an existing instance, exactly as the constructor comment describes.

The order of side effects inside each branch does not change. Before, the parameter was constructed, then the two verbose messages were sent, then the parameter was returned. Now the constructor expression is evaluated as the argument, then announceAdded sends the same two messages in the same order, then the same object comes back and is returned. When verbose is off, neither version touches fFeedback or fLocalizer on this path. The declared UnsupportedEncodingException on getBizParameterByType is untouched. The QUERY branch keeps its parseParameters call and its comments about the "US-ASCII" decoding and the null name for map-valued parameters. Those comments stay true because the code they describe does not move.

The POST branch keeps its veto check first. The existing comment says a vetoed URI returns null even when post data exists, and that get caches that null as kNullResult. That remains accurate, because only the lines after the `Map result` read and null check change. A vetoed POST still returns null before any lookup of "introscope.agent.HttpServletTracer.postParameters" and before anything is announced.

Take get(PORT) on a fresh instance with "Server Port" set to "8080" and verbose enabled. Today the PORT branch builds BizParameter("Port", "8080", type), sends the localized added-parameter text and the parameter's toString to the verbose channel, and returns it, and get caches it. After the change the same branch hands the same new BizParameter("Port", "8080", type) to announceAdded. That method sends the same two messages, the branch returns the same object, and get caches it in the same way. A second get(PORT) is served from the cache in both versions and produces no messages.

Now take get(PATH) with "URL" set to "/shop/cart". Suppose "Server Name" is absent: today the path is built, a null is read and discarded, and the path is announced, and the result is identical to what follows the change apart from that one wasted lookup. Suppose instead that "Server Name" held a non-String value, say an Integer: today get(PATH) throws ClassCastException from the discarded cast. After the change get(PATH) returns the Path parameter for "/shop/cart". This is the one outcome a caller could observe differently, and the task asks for it. get(HOST) on that same map still casts the entry and still fails as before, so a bad server name is not silently accepted where it matters.

Nothing else in the class has to change. get, the kNullResult marker, the no-op put and size all stay as they are. The constructor signature used by BizDefAdministrator, which builds the set from its httpParams map, its agent and itself as the support bean, is unchanged. The new method is private and touches no field other than those already used for verbose output.

A test should use a feedback channel double with verbose enabled and a populated lazyMap. For each of the eight types it should check that the first get returns a parameter whose getType is the requested instance, and that exactly two verbose messages arrive in the original order: the localized "BizDef_Added_BizParameterSet" string, then the parameter's toString. With an entry missing it should see null, no messages, and a cached marker counted by size. A vetoed POST URI should give null and no messages even when post data is present. With verbose disabled at construction, no verbose calls should happen for any type. Finally, get(PATH) should succeed with a non-String "Server Name" while get(HOST) on the same map still fails with ClassCastException.

@@ -115,43 +115,21 @@
       String result = (String)lazyMap.get("URL");
 
       if (result != null) {
-        IBizParameter parameter = new BizParameter("Path", result, type);
-        String s = (String)lazyMap.get("Server Name");
-
-        if (fIsVerboseEnabled) {
-          fFeedback.verbose(KBizConstants.kBizDefModule, fLocalizer.IStringLocalizer_getLocalizedString("BizDef_Added_BizParameterSet"));
-          fFeedback.verbose(KBizConstants.kBizDefModule, parameter.toString());
-        }
-
-        return parameter;
+        return announceAdded(new BizParameter("Path", result, type));
       }
     }
     else if (type == BizDefType.getInstance("HOST")) {
       String result = (String)lazyMap.get("Server Name");
 
       if (result != null) {
-        IBizParameter parameter = new BizParameter("Host", result, type);
-
-        if (fIsVerboseEnabled) {
-          fFeedback.verbose(KBizConstants.kBizDefModule, fLocalizer.IStringLocalizer_getLocalizedString("BizDef_Added_BizParameterSet"));
-          fFeedback.verbose(KBizConstants.kBizDefModule, parameter.toString());
-        }
-
-        return parameter;
+        return announceAdded(new BizParameter("Host", result, type));
       }
     }
     else if (type == BizDefType.getInstance("PORT")) {
       String result = (String)lazyMap.get("Server Port");
 
       if (result != null) {
-        IBizParameter parameter = new BizParameter("Port", result, type);
-
-        if (fIsVerboseEnabled) {
-          fFeedback.verbose(KBizConstants.kBizDefModule, fLocalizer.IStringLocalizer_getLocalizedString("BizDef_Added_BizParameterSet"));
-          fFeedback.verbose(KBizConstants.kBizDefModule, parameter.toString());
-        }
-
-        return parameter;
+        return announceAdded(new BizParameter("Port", result, type));
       }
     }
     else if (type == BizDefType.getInstance("QUERY")) {
@@ -164,14 +142,7 @@
         TomcatUtil.parseParameters(queryMap, result, "US-ASCII");
         // Map-valued parameters are given a null name. Callers read individual entries through
         // getValue(key) or getValues.
-        IBizParameter parameter = new BizParameter(null, CaseSensitiveMap.getInstance(queryMap), type);
-
-        if (fIsVerboseEnabled) {
-          fFeedback.verbose(KBizConstants.kBizDefModule, fLocalizer.IStringLocalizer_getLocalizedString("BizDef_Added_BizParameterSet"));
-          fFeedback.verbose(KBizConstants.kBizDefModule, parameter.toString());
-        }
-
-        return parameter;
+        return announceAdded(new BizParameter(null, CaseSensitiveMap.getInstance(queryMap), type));
       }
     }
     else if (type == BizDefType.getInstance("POST")) {
@@ -186,60 +157,47 @@
       Map result = (Map)lazyMap.get("introscope.agent.HttpServletTracer.postParameters");
 
       if (result != null) {
-        IBizParameter parameter = new BizParameter(null, CaseSensitiveMap.getInstance(result), type);
-
-        if (fIsVerboseEnabled) {
-          fFeedback.verbose(KBizConstants.kBizDefModule, fLocalizer.IStringLocalizer_getLocalizedString("BizDef_Added_BizParameterSet"));
-          fFeedback.verbose(KBizConstants.kBizDefModule, parameter.toString());
-        }
-
-        return parameter;
+        return announceAdded(new BizParameter(null, CaseSensitiveMap.getInstance(result), type));
       }
     }
     else if (type == BizDefType.getInstance("COOKIE")) {
       Map result = (Map)lazyMap.get("introscope.agent.HttpServletTracer.cookieParameters");
 
       if (result != null) {
-        IBizParameter parameter = new BizParameter(null, CaseSensitiveMap.getInstance(result), type);
-
-        if (fIsVerboseEnabled) {
-          fFeedback.verbose(KBizConstants.kBizDefModule, fLocalizer.IStringLocalizer_getLocalizedString("BizDef_Added_BizParameterSet"));
-          fFeedback.verbose(KBizConstants.kBizDefModule, parameter.toString());
-        }
-
-        return parameter;
+        return announceAdded(new BizParameter(null, CaseSensitiveMap.getInstance(result), type));
       }
     }
     else if (type == BizDefType.getInstance("HTTP")) {
       Map result = (Map)lazyMap.get("introscope.agent.HttpServletTracer.headerParameters");
 
       if (result != null) {
-        IBizParameter parameter = new BizParameter(null, CaseSensitiveMap.getInstance(result), type);
-
-        if (fIsVerboseEnabled) {
-          fFeedback.verbose(KBizConstants.kBizDefModule, fLocalizer.IStringLocalizer_getLocalizedString("BizDef_Added_BizParameterSet"));
-          fFeedback.verbose(KBizConstants.kBizDefModule, parameter.toString());
-        }
-
-        return parameter;
+        return announceAdded(new BizParameter(null, CaseSensitiveMap.getInstance(result), type));
       }
     }
     else if (type == BizDefType.getInstance("XWTG")) {
       Map result = (Map)lazyMap.get("XWTG");
 
       if (result != null) {
-        IBizParameter parameter = new BizParameter(null, CaseSensitiveMap.getInstance(result), type);
-
-        if (fIsVerboseEnabled) {
-          fFeedback.verbose(KBizConstants.kBizDefModule, fLocalizer.IStringLocalizer_getLocalizedString("BizDef_Added_BizParameterSet"));
-          fFeedback.verbose(KBizConstants.kBizDefModule, parameter.toString());
-        }
-
-        return parameter;
+        return announceAdded(new BizParameter(null, CaseSensitiveMap.getInstance(result), type));
       }
     }
 
     return null;
+  }
+
+  /**
+   * Reports a freshly built parameter on the verbose channel, when verbose logging was enabled at
+   * construction, and hands it back so each branch of getBizParameterByType can return it
+   * directly. Only non-null parameters reach this method.
+   */
+  private IBizParameter announceAdded(IBizParameter parameter)
+  {
+    if (fIsVerboseEnabled) {
+      fFeedback.verbose(KBizConstants.kBizDefModule, fLocalizer.IStringLocalizer_getLocalizedString("BizDef_Added_BizParameterSet"));
+      fFeedback.verbose(KBizConstants.kBizDefModule, parameter.toString());
+    }
+
+    return parameter;
   }
 
   /**
